The two GraphQL schemas, graphql-2023-04 and graphql-2023-07, are configured by two blocks that repeat every shared setting line for line: date format, multiple-schema flag, asterisk expansion, OAuth, auth properties, normalization, capability criteria, query evaluation and capabilities class. Only their pseudo-column lists really differ. Any change to a shared GraphQL setting has to be made twice, and the two blocks can silently drift apart. The shared GraphQL settings should be defined once, so each version states only its own pseudo-columns. Every registered schema must keep exactly the settings it has today.

Today registerSchemas builds three settings objects. The REST object is registered under two names, and each GraphQL schema gets its own object. For graphql-2023-04 the method creates graphql2023 and puts nine settings into it: PreferredDateFormats with the zone-less pattern, AllowMultipleSchemas, ExpandAsteriskColumn, UseOAuth set to "*", XAuthProperties as "AppId,Password,AccessToken", NormalizationOptions, SQLCapabilityCriteria with GRAPHQL_CRITERIA, QueryEvaluation and CustomizedCapabilities. It also puts the PseudoColumns array. For graphql-2023-07 it creates graphql2023_07 and writes the same nine puts again, with a different pseudo-column array.

The file's own comment admits the cost. It says the second map repeats every setting of the first one line for line and that a change to a shared setting has to be made in both places. Suppose the GraphQL date pattern gains a fractional-seconds variant, or XAuthProperties gains another property. A maintainer who updates only one block leaves the two versions quietly different, and nothing catches it. Query evaluation shows why that matters. The query builder reads SchemaSetting.QueryEvaluation straight out of getSettings for the connection, so a mismatch there changes behaviour for one API version only.

The two maps cannot share one object, unlike the REST pair, because their pseudo-column lists differ and PseudoColumns is a single entry per settings object. Each GraphQL name still needs its own SchemaSettings, but the code that fills that object should exist once. I will add a private method, createGraphQLSettings, that takes a pseudo-column array and returns a freshly built SchemaSettings. It makes every shared put and puts the given array under PseudoColumns.

The puts inside the builder run in the same order as the original blocks: PreferredDateFormats, AllowMultipleSchemas, ExpandAsteriskColumn, UseOAuth, XAuthProperties, NormalizationOptions, SQLCapabilityCriteria, then PseudoColumns, then QueryEvaluation and CustomizedCapabilities. I do not know whether SchemaSettings cares about insertion order. It is probably a plain map, but keeping the exact sequence costs nothing and removes the question.

I considered sharing more, as the REST object does, by building one GraphQL object and changing only PseudoColumns before each addSchema. That would only work if addSchema copies the object. If it keeps a reference, which is probably the case given how the REST object is reused, the second put would overwrite the first schema's pseudo-columns. The header comment says each GraphQL schema needs its own object, so a builder that returns a new instance per call is the safe shape. Every call also creates a new date-format array, just as each block does today, so no array is shared between the two GraphQL schemas.

I also considered deriving the 2023-07 pseudo-column list from the 2023-04 one by dropping the seven entries listed in the comment. I am leaving both lists written out. They are per-version data that will keep diverging in both directions as new API versions arrive. Spelling each out keeps the registrations easy to compare with the API documentation, and it keeps this change to the part that is really duplicated.

At the call sites, each GraphQL registration becomes a single expression: SchemaSettings graphql2023 = createGraphQLSettings(new String[] { ... }); with the existing list literal as the argument. The list bodies stay untouched, including their trailing commas and blank-line grouping. Their closing lines already read "});", which now closes the method call instead of the put, so those lines need no change. The local names graphql2023 and graphql2023_07 stay, and so do the addSchema calls and their names "graphql-2023-04" and "graphql-2023-07".

The comments need care. The long comment before the first GraphQL map describes how GraphQL differs from REST: it adds ExpandAsteriskColumn and CustomizedCapabilities and omits the alias-prefix and other entries. That description moves to the builder's Javadoc, where those settings now live. The "No zone field" and "ExpandAsteriskColumn appears only in the GraphQL" remarks move with their puts, and so does the note that both GraphQL schemas share evaluation and capability classes.

The comment listing the seven entries unique to the 2023-04 list stays just above that list, since it describes the list and not the settings. The "This second GraphQL map repeats every setting of the first one line for line" comment becomes false and is replaced by one saying the shared settings come from the builder. The file header also claims the two GraphQL objects carry identical settings and need their own object. That is still true, and I extend it to mention the shared builder.

Other comments stay accurate without changes. The registerSchemas Javadoc still says three settings maps and four addSchema calls. The REST remarks about UseOAuth matching the GraphQL value and about the GraphQL maps having no key-column providers still hold.

Here is a concrete check. Under the present lines, getSettings for a connection whose schema property normalizes to "graphql-2023-07" returns an object whose QueryEvaluation is ResourceRestrictionRegistry.class and whose XAuthProperties is "AppId,Password,AccessToken". Its PseudoColumns starts with "Catalogs.CompanyLocationIds" and lacks "AppSubscriptions.LineItem". Under the new lines the same lookup returns the same values, now written in one place.

For "graphql-2023-04", PseudoColumns still starts with "AppSubscriptions.LineItem" and still contains "Refunds.RefundLineItems". CustomizedCapabilities is still GraphQLCapabilities.class. The REST names are untouched: "rest-2023-04" still has ShopifyCountQuery.class for QueryEvaluation.

Edge cases are few. The builder is private and only called with non-null literal arrays, so it needs no argument guard. Nothing outside the file calls into the GraphQL blocks. The query builder only goes through getSettings, and the read test only constructs the config, so every public and protected signature is unchanged. getSchemaName is not touched.

A test should pin the equivalence that this refactor promises. For both GraphQL names it should assert each of the shared settings: the date pattern, the two Boolean flags, UseOAuth "*", the XAuthProperties string, Normalization.DEFAULT, GRAPHQL_CRITERIA, ResourceRestrictionRegistry.class and GraphQLCapabilities.class. It should also assert that the two pseudo-column arrays differ by exactly the seven documented entries, and that the two GraphQL settings objects are distinct instances. That last check catches any later attempt to share one object between them.

@@ -2,7 +2,9 @@
  * Registers connection schemas by name, each with a settings map built from SchemaSetting keys:
  * one REST settings object is registered under two names, and two GraphQL objects are registered
  * under one name each. The two GraphQL objects carry identical settings except their pseudo-column
- * lists, so each needs its own object. Every map is filled completely before its addSchema call.
+ * lists, so each needs its own object; both come from one builder that fills the shared GraphQL
+ * settings and takes the pseudo-column list. Every map is filled completely before its addSchema
+ * call.
  * getSchemaName supplies the requested schema from the connection's "schema" property, normalized.
  */
 package LanneLin;
@@ -132,31 +134,15 @@
         addSchema("rest-2023-04", rest2023);
         addSchema("rest-2023-07", rest2023);
 
-        // First GraphQL map; compared with REST it adds ExpandAsteriskColumn and
-        // CustomizedCapabilities and omits the alias-prefix, flexible-schema, key-property,
-        // replication, server-function and key-column-provider entries.
-        SchemaSettings graphql2023 = new SchemaSettings();
-
-        // No zone field in this pattern, unlike the REST one.
-        graphql2023.put(SchemaSetting.PreferredDateFormats, new String[] { "yyyy-MM-dd'T'HH:mm:ss" });
-
-        graphql2023.put(SchemaSetting.AllowMultipleSchemas, Boolean.valueOf(true));
-
-        // ExpandAsteriskColumn appears only in the GraphQL maps.
-        graphql2023.put(SchemaSetting.ExpandAsteriskColumn, Boolean.valueOf(true));
-
-        graphql2023.put(SchemaSetting.UseOAuth, "*");
-        graphql2023.put(SchemaSetting.XAuthProperties, "AppId,Password,AccessToken");
-
-        graphql2023.put(SchemaSetting.NormalizationOptions, Normalization.DEFAULT);
-        graphql2023.put(SchemaSetting.SQLCapabilityCriteria, SqlCapabilityCriteria.GRAPHQL_CRITERIA);
+        // First GraphQL schema; every setting it shares with the later GraphQL schema comes from
+        // createGraphQLSettings, so only its pseudo-column list is written here.
 
         // This list holds seven entries absent from the later GraphQL list:
         // AppSubscriptions.LineItem, DraftOrders.DraftOrderLineItems,
         // InventoryItems.InventoryItemCountryHarmonizedSystemCodes,
         // Publications.PublishablesToRemove, Returns.ReturnLineItems,
         // SellingPlanGroups.SellingPlansToCreate and Refunds.RefundLineItems.
-        graphql2023.put(SchemaSetting.PseudoColumns, new String[] {
+        SchemaSettings graphql2023 = createGraphQLSettings(new String[] {
 
             "AppSubscriptions.LineItem",
 
@@ -246,34 +232,14 @@
             "RefundTransactions.Currency",
 
         });
-        // Both GraphQL maps use the same evaluation and capability classes; the REST map uses a
-        // different evaluation class.
-        graphql2023.put(SchemaSetting.QueryEvaluation, ResourceRestrictionRegistry.class);
-        graphql2023.put(SchemaSetting.CustomizedCapabilities, GraphQLCapabilities.class);
 
         // Registered under one name only; it is not reused for the later GraphQL name.
         addSchema("graphql-2023-04", graphql2023);
 
-        // This second GraphQL map repeats every setting of the first one line for line; only the
-        // pseudo-column list differs, so a change to a shared setting has to be made in both
-        // places.
-        SchemaSettings graphql2023_07 = new SchemaSettings();
-
-        graphql2023_07.put(SchemaSetting.PreferredDateFormats, new String[] { "yyyy-MM-dd'T'HH:mm:ss" });
-
-        graphql2023_07.put(SchemaSetting.AllowMultipleSchemas, Boolean.valueOf(true));
-
-        graphql2023_07.put(SchemaSetting.ExpandAsteriskColumn, Boolean.valueOf(true));
-
-        graphql2023_07.put(SchemaSetting.UseOAuth, "*");
-        graphql2023_07.put(SchemaSetting.XAuthProperties, "AppId,Password,AccessToken");
-
-        graphql2023_07.put(SchemaSetting.NormalizationOptions, Normalization.DEFAULT);
-        graphql2023_07.put(SchemaSetting.SQLCapabilityCriteria, SqlCapabilityCriteria.GRAPHQL_CRITERIA);
-
-        // Same as the earlier GraphQL list minus the seven entries noted there; the remaining
-        // entries keep the same order.
-        graphql2023_07.put(SchemaSetting.PseudoColumns, new String[] {
+        // Second GraphQL schema; it gets its own settings object from createGraphQLSettings with
+        // the same shared settings as the first. Its list is the earlier GraphQL list minus the
+        // seven entries noted there; the remaining entries keep the same order.
+        SchemaSettings graphql2023_07 = createGraphQLSettings(new String[] {
 
             "Catalogs.CompanyLocationIds",
 
@@ -351,11 +317,45 @@
             "RefundTransactions.Currency",
 
         });
-        graphql2023_07.put(SchemaSetting.QueryEvaluation, ResourceRestrictionRegistry.class);
-        graphql2023_07.put(SchemaSetting.CustomizedCapabilities, GraphQLCapabilities.class);
 
         // Last registration; registerSchemas has now made four addSchema calls.
         addSchema("graphql-2023-07", graphql2023_07);
+
+    }
+
+    /**
+     * Builds a new settings object holding every setting shared by the GraphQL schemas, with the
+     * given pseudo-column list stored under PseudoColumns. Each call returns its own object, so
+     * every GraphQL name keeps its own pseudo-columns. Compared with REST it adds
+     * ExpandAsteriskColumn and CustomizedCapabilities and omits the alias-prefix, flexible-schema,
+     * key-property, replication, server-function and key-column-provider entries.
+     */
+    private SchemaSettings createGraphQLSettings(String[] pseudoColumns) {
+
+        SchemaSettings graphql = new SchemaSettings();
+
+        // No zone field in this pattern, unlike the REST one.
+        graphql.put(SchemaSetting.PreferredDateFormats, new String[] { "yyyy-MM-dd'T'HH:mm:ss" });
+
+        graphql.put(SchemaSetting.AllowMultipleSchemas, Boolean.valueOf(true));
+
+        // ExpandAsteriskColumn appears only in the GraphQL settings.
+        graphql.put(SchemaSetting.ExpandAsteriskColumn, Boolean.valueOf(true));
+
+        graphql.put(SchemaSetting.UseOAuth, "*");
+        graphql.put(SchemaSetting.XAuthProperties, "AppId,Password,AccessToken");
+
+        graphql.put(SchemaSetting.NormalizationOptions, Normalization.DEFAULT);
+        graphql.put(SchemaSetting.SQLCapabilityCriteria, SqlCapabilityCriteria.GRAPHQL_CRITERIA);
+
+        graphql.put(SchemaSetting.PseudoColumns, pseudoColumns);
+
+        // Every GraphQL schema uses the same evaluation and capability classes; the REST map uses
+        // a different evaluation class.
+        graphql.put(SchemaSetting.QueryEvaluation, ResourceRestrictionRegistry.class);
+        graphql.put(SchemaSetting.CustomizedCapabilities, GraphQLCapabilities.class);
+
+        return graphql;
 
     }
 
